When a progress's run method ends with an unexpected exception, the progress stays at status 1 ("running") forever. Its panels keep showing it as busy, `isFinished()` never turns true, and code that waits for a worker to finish before starting a new one gets stuck. Such a crash should end the progress as failed (status 4), with an error message taken from the exception, and the exception should still reach the thread as before.

`startProgress()` sets status 1, fires "LastRunning", and hands `this` straight to a new daemon thread. After that the base class plays no part in how the run ends. Each subclass has to set status 2, 3 or 4 itself. If its `run()` throws a RuntimeException or Error it did not expect, the thread dies and status stays at 1. `isFinished()` tests only 2, 3 and 4, so it keeps returning false. Callers in the program rely on that method. The page view, for one, starts a new worker only when `worker == null || worker.isFinished()`, so one crash there blocks all further work. For example, a search whose `run()` throws a NullPointerException leaves `getStatus() == 1`, `isFinished() == false` and `getErrorMessage() == null`. After the fix it leaves `getStatus() == 4`, `isFinished() == true`, and an error message built from the exception.

The fix belongs in `startProgress()`, because that is the one place every progress passes through on its way to a thread. I wrap the call to `Progress.this.run()` in a small anonymous Runnable, in the same style the viewer already uses. It catches RuntimeException and Error separately, records the failure and rethrows, so the thread's uncaught exception handling sees exactly what it sees today. I use two catch clauses rather than catching Throwable so the code does not depend on the compiler's precise rethrow. `run()` declares no checked exceptions, so these two cover everything. Making every subclass wrap its own run body is the other way the code suggests, but it repeats work and misses any subclass that forgets.

The recording goes into a private helper so both catch clauses share it. It does nothing if the progress is already finished. A progress that was canceled (3), or that already reported its own error (4) before something threw, keeps the state it chose. It also keeps an error message a subclass set earlier, since that is usually more specific. Otherwise it uses `getMessage()`, or `toString()` when the message is null, so a failed progress always ends with a non-null `getErrorMessage()`. An idle progress (status 5) that throws is not finished, so it moves to 4, which is right: it can no longer do anything.

The Status event for 4 fires on the worker thread, like the status changes made inside `run()`. The JProgressPanel listeners probably already cope with that, because subclasses fire from the same thread today. The thread keeps the name from `getName()` and stays a daemon. `currentThread` still refers to the thread running the progress, so `Thread.currentThread() == currentThread` stays true inside `run()`. The class comment lists the status codes, so it gains a sentence on this new rule.

A test should start a progress whose `run()` throws an IllegalStateException with a message, then join `currentThread`. It should assert status 4, `isFinished()`, and that message as the error message. A second case should throw an exception with no message and check that the message is not null. A third should set status 3 before throwing and check that status 3 stays.

@@ -10,7 +10,8 @@
  * get a "LastRunning" event with the progress as new value; the progress panels of the status bar
  * show it from then on.
  * <p>
- * Status: 0 not started, 1 running, 2 completed, 3 canceled, 4 error, 5 idle.<br>
+ * Status: 0 not started, 1 running, 2 completed, 3 canceled, 4 error, 5 idle. If the run method
+ * ends with an exception while the progress is not finished, the status becomes 4.<br>
  * Type: 0 archive load, 1 export, 2 archive save, 3 search, 4 painting, 5 loading, 6 print.
  */
 public abstract class Progress implements Runnable {
@@ -85,14 +86,44 @@
 
     /**
      * Tells the progress listeners, then starts the progress in a new thread, so they see all its
-     * changes.
+     * changes. If the run method ends with an exception and the progress is not finished yet, the
+     * progress goes to status 4 with the message of the exception, so it does not stay running.
      */
     public void startProgress() {
         setStatus( 1 );
         STARTED.firePropertyChange( "LastRunning", null, this );
-        currentThread = new Thread( this, getName() );
+        currentThread = new Thread( new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Progress.this.run();
+                } catch( RuntimeException ex ) {
+                    failed( ex );
+                    throw ex;
+                } catch( Error err ) {
+                    failed( err );
+                    throw err;
+                }
+            }
+        }, getName() );
         currentThread.setDaemon( true );
         currentThread.start();
+    }
+
+    /**
+     * Sets the status to error after the run method ended with the given exception, unless the
+     * progress is already finished. An error message set before is kept.
+     * @param th the exception that ended the run method
+     */
+    private void failed( Throwable th ) {
+        if( isFinished() ) {
+            return;
+        }
+        if( getErrorMessage() == null ) {
+            String message = th.getMessage();
+            setErrorMessage( message != null ? message : th.toString() );
+        }
+        setStatus( 4 );
     }
 
     /**
